Placeholder filling in the bundled HTML pages is not predictable. Each token is applied to the whole page in turn, in whatever order the map happens to yield its keys. So when an inserted value itself contains bracketed text such as "[subtitle]", that text may or may not be filled in as well, and the result can differ between runs. The species profile values come from data we do not fully control, so this matters. Each placeholder in the template should be filled exactly once from the original page text. Inserted values should always appear as given. The rest should behave as now: empty values hide the matching class, and unknown placeholders stay as they are.

Today the token step in `loadURL` hands the page text and the map to `replaceTokens`. That method walks `tokens.keySet()` and, for each key, calls `replaceTokenInString`. That in turn runs `String.replace` over the whole current text twice: once for "[key]" and once for "[keyClass]". Every pass works on the output of the previous pass. Whatever one value inserts is therefore visible to every key processed after it, and invisible to every key processed before it. The existing comment admits this, and the order is a `HashMap` iteration order, which the code cannot rely on.

Take the template "<h1 class="[titleClass]">[title]</h1>" with tokens {"title": "[subtitle]", "subtitle": "Cats"}. If "title" comes first, the text becomes "<h1 class="">[subtitle]</h1>", and then the "subtitle" pass turns it into "<h1 class="">Cats</h1>". If "subtitle" comes first, its pass finds nothing. The "title" pass then leaves a literal "[subtitle]" in the page. The same inputs give two different pages. The about, privacy and species profile screens all pass token maps, and the species profile values come from species data. Square brackets in such text are not far-fetched.

A second, quieter problem comes from the same structure. If the map contains both "title" and "titleClass", the text "[titleClass]" is claimed by two rules: the derived class of "title", and the literal key "titleClass". Which one wins again depends on iteration order.

The fix I want is a single left-to-right scan over the original page text. Each time I meet a '[' followed later by a ']', I look at the name between them and decide what, if anything, it expands to. The expansion goes into a `StringBuilder`, and scanning continues from the original text after the closing bracket. Inserted values are never rescanned, so the first example always gives "<h1 class="">[subtitle]</h1>", whatever the map order.

I considered keeping the per-key `replace` passes and sorting the keys first. That would make the output stable, but it would still let one value be rewritten by a later key, and the result would depend on alphabetical accidents. I also considered recursive expansion until nothing changes. That gives template authors a feature nobody asked for, plus a loop to guard against. A single pass matches what the bracket syntax implies: the template names slots and the map fills them. It also replaces the two full-text passes per key with one walk over the page.

The decision per name goes into a private helper that replaces `replaceTokenInString`, which only `replaceTokens` calls since it is private. The helper first checks whether the name itself is a key. If it is, it returns the value, with a null value treated as the empty string, the same as the old code did for "[key]". Otherwise, if the name ends in "Class" and the stem is a key, it returns "hide" for a null or empty value and "" for anything else. That is the old rule for the class placeholder. If neither applies, it returns null, meaning "not a placeholder". The scan then keeps the text untouched, as the old code did for brackets no key mentioned. Giving the explicit key priority settles the "title"/"titleClass" clash deterministically. An author who writes a "titleClass" token clearly means that value.

For an unknown name I copy only up to and including the opening bracket, and resume scanning just after it, not after the closing one. That handles text like "[[title]". The first '[' pairs with the ']' to give the unknown name "[title", so the scanner moves on by one character, finds "[title]", and expands it. The old `replace` pass would also have turned "[[title]" into "[" plus the value, so the two agree there. If there is a '[' with no later ']', the scan stops and the rest of the text is appended unchanged.

The empty-value case must come out the same as before. With {"title": ""}, "<h1 class="[titleClass]">[title]</h1>" gives "<h1 class="hide"></h1>" under both the old and the new code. "[title]" maps to the empty string directly, and "[titleClass]" resolves through the stem "title" with an empty value. With {"title": "Feral cat"}, both versions give "<h1 class="">Feral cat</h1>". An empty key also still works: "[]" matches the key "", and "[Class]" resolves through the empty stem, as the old "[" + key + "]" construction did.

One narrowing is real. A key containing ']' could be matched before, because `replace` searched for the literal string. The scanner ends every name at the first ']', so such a key can never match. Template placeholders are plain identifiers like "title", so I accept this. Keys containing '[' still work, because the name runs from the matched '[' to the next ']'. I will mention the ']' limitation in the header comment only implicitly, through the description of bracketed placeholders.

The two magic strings, "Class" and "hide", become private constants next to the fields. Both the suffix check and the substring length use the suffix, so it should not be typed twice. The early returns at the top of `replaceTokens`, for empty text and empty maps, stay as they are. So does its final `return val`; the scan simply assigns its result to `val` before that. `loadURL` keeps its null check on the map, and only its comment changes to say what the filtering now does. The `Set` import is no longer used once the key loop is gone, so it goes too.

Comments need mending in three places. The class header says `loadURL` "applies the token map", which should now describe a single pass that never rescans inserted values. The note about unspecified `HashMap` order in `replaceTokens` becomes false and is replaced by a comment explaining the scan. The worked example about "hide" moves into the helper, where the class rule now lives.

Callers see no signature change. The public `loadURL(String)` and `loadURL(String, HashMap<String, String>)` stay as they are. The terms screen passes no tokens and is unaffected. Pages whose values contain no brackets render exactly as before. Pages whose values contain bracketed text now show that text literally every time, instead of sometimes having it expanded.

A test should pin down four things. First, the nested case above, {"title": "[subtitle]", "subtitle": "Cats"}, must produce the literal "[subtitle]". Second, the empty-value case must produce class "hide". Third, an unknown "[other]" must survive unchanged. Fourth, "[[title]" must become "[" followed by the value. A map holding both "title" and "titleClass" should show that the explicit "titleClass" value wins. Since the method is private, the natural route is a page test that loads a small template through the view and inspects what it loads. That probably needs a test asset to be added alongside the existing page tests.

@@ -2,8 +2,9 @@
  * Displays HTML pages bundled in the app's assets, optionally filling in bracketed placeholders
  * before loading. Both constructors read the asset folder, asset URI and file suffix from string
  * resources, enable JavaScript and install an HtmlWebViewClient. loadURL then reads the asset
- * file, applies the token map and loads the text with a base URL, so relative links in the page
- * resolve against the same asset folder.
+ * file, expands the [key] and [keyClass] placeholders in one pass over the page text and loads
+ * the result with a base URL, so relative links in the page resolve against the same asset
+ * folder. Inserted values are never scanned again, so the page does not depend on map order.
  */
 package com.zensaza.feralscan_pest_mapping.view;
 
@@ -18,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
 
 public class HtmlWebView extends WebView {
 	
 	private String mPathToHTML;
 	private String mAssetURI;
 	private String mHTMLFileSuffix;
+
+	// A "[keyClass]" placeholder follows the value of "[key]"; an empty value turns it into "hide".
+	private static final String CLASS_SUFFIX = "Class";
+	private static final String HIDE_CLASS = "hide";
 
 	public HtmlWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +59,7 @@
 		// Takes a bare page name, e.g. "help" becomes the folder prefix + "help" + the suffix.
 		String html = getHTMLContent(mPathToHTML + url + mHTMLFileSuffix);
 		if( tokens != null ) {
-			// filter content using tokens
+			// expand [key] and [keyClass] placeholders in a single pass over the page
 			html = replaceTokens(html, tokens);
 		}
 		this.loadDataWithBaseURL(mAssetURI + mPathToHTML, html, "text/html", "utf-8", "");
@@ -96,33 +100,52 @@
 		if( tokens == null || tokens.size() <= 0 )
 			return val;
 		
-		Set<String> keys = tokens.keySet();
-		// HashMap key order is unspecified, so a replacement value that itself contains another
-		// placeholder may or may not be expanded.
-		for( String key : keys) {
-			val = replaceTokenInString(val, key, tokens.get(key));
+		// Scan the original text once; inserted values are copied as they are and never scanned
+		// again, so the result does not depend on the key order of the map.
+		StringBuilder out = new StringBuilder(val.length());
+		int pos = 0;
+		while( pos < val.length() ) {
+			int open = val.indexOf('[', pos);
+			if( open < 0 )
+				break;
+			int close = val.indexOf(']', open + 1);
+			if( close < 0 )
+				break;
+			String expansion = expandPlaceholder(val.substring(open + 1, close), tokens);
+			if( expansion == null ) {
+				// not a known placeholder: keep the bracket and look for the next one after it
+				out.append(val, pos, open + 1);
+				pos = open + 1;
+			} else {
+				out.append(val, pos, open).append(expansion);
+				pos = close + 1;
+			}
 		}
+		out.append(val, pos, val.length());
+		val = out.toString();
 
 		return val;
 	}
 	
-	private String replaceTokenInString(String str, String key, String replacement) {
-		String val = str;
+	private String expandPlaceholder(String name, HashMap<String, String> tokens) {
+		// A key of its own name wins, so an explicit "titleClass" token overrides the derived class.
+		if( tokens.containsKey(name) ) {
+			String value = tokens.get(name);
+			return value == null ? "" : value;
+		}
 		
-		if( val == null || val.length() == 0 )
-			return val;
-		
-		String k = "[" + key + "]";
-		String cls = "[" + key + "Class]";
-		
-		// With tokens {"title": ""}, "[title]" is removed and "[titleClass]" becomes "hide", which
-		// lets the page hide the empty element; a non-empty value fills "[title]" and clears the
-		// class placeholder.
-		if( replacement == null || replacement.length() == 0 ) {
-			val = val.replace(k, "").replace(cls, "hide");
-		} else {
-			val = val.replace(k, replacement).replace(cls, "");
+		String val = null;
+		if( name.endsWith(CLASS_SUFFIX) ) {
+			String key = name.substring(0, name.length() - CLASS_SUFFIX.length());
+			if( tokens.containsKey(key) ) {
+				// With tokens {"title": ""}, "[title]" is removed and "[titleClass]" becomes "hide",
+				// which lets the page hide the empty element; a non-empty value fills "[title]" and
+				// clears the class placeholder.
+				String value = tokens.get(key);
+				val = ( value == null || value.length() == 0 ) ? HIDE_CLASS : "";
+			}
 		}
+		// null means the name is no known placeholder and its brackets stay as they are.
 		
 		return val;
 	}
